Remote commands 75 and 76 both flip the checked state of one stream row and refresh the list, but each spells out the whole procedure separately. The two copies can drift apart, leaving the two sides of a remote session with different selections. Have a single definition of what toggling a row means. The reply, dialog and bad-index behaviour of both commands must stay as it is.

Commands 75 and 76 do the same central thing. Each takes the index from arg0, gets the RepairGuideBean at that index in rightList, tests isIscheck, sets the opposite value through an if/else, and calls notifyDataSetChanged on adapterRight. The copies differ only in variable names (position2 and repair2 against position and repair) and in indentation. What really separates the commands sits around that block: 75 sends a completion message carrying the index, and 76 closes the wait dialog first and sends nothing. With the shared part written out twice, that difference is hard to see, and a later change to how a row is toggled could easily reach only one of them.

I want the toggle in one private method that takes the row index, with each case keeping only what is its own. The case labels could instead be merged, with a test on the command inside for the dialog and the reply, but that mixes two distinct protocol steps and would need two conditions to preserve the order. A small method keeps each case readable from top to bottom. Inside it the if/else only inverts a boolean, so setting the negation of isIscheck says the same thing directly.

Take arg0 = 2 with that row unchecked. Today command 75 takes the else branch, sets the row to true, refreshes the adapter and replies with 2. Afterwards the negation of false gives true, the adapter is refreshed and the reply still carries 2. If command 76 then arrives with arg0 = 2, the row is checked, so both forms set it to false, after the dialog is dismissed and without any reply.

An index outside the list is the edge case to keep intact. With five rows and arg0 = 5, rightList.get throws before any bean is touched, and for command 75 that happens before the completion message is built. The new method does the same lookup as its first step, and the call stands ahead of the reply, so the exception and its timing are unchanged. I do not want to add a range check here: silently ignoring a bad index would be a different behaviour, and the other end probably relies on the reply meaning that the toggle took place. The remark about valid indexes belongs with the lookup, so it moves to the new method, while the comment at command 75 keeps the contrast between the two commands.

A test should send 75 and 76 for the same row, and check that the state flips each time and the adapter is refreshed, that only 75 answers and echoes the index it was given, and that an index equal to the list size still throws. The trailing call to super.onSubEvent stays after the switch, so both commands continue to reach the base class once they have been handled.

@@ -346,17 +346,10 @@
 			
 		case 75:	
 			
-			// arg0 must be a valid index into rightList or get throws; command 75 toggles,
-			// refreshes and echoes the index back, while 76 closes the wait dialog and toggles
-			// without replying.
+			// Command 75 toggles the row and echoes its index back, while 76 closes the wait
+			// dialog and toggles without replying.
 			int position2 = rb.getArg0();
-				RepairGuideBean repair2=  rightList.get(position2);
-				if(repair2.isIscheck()){
-					repair2.setIscheck(false);
-				}else{
-					repair2.setIscheck(true);
-				}
-				adapterRight.notifyDataSetChanged();
+			toggleStreamRow(position2);
 			RemoteMessage removeMsg = new RemoteMessage(RemoteConstant.CONTROL_REQUEST_SELECT_DATASTREAN_ITEM_CMP);
 			removeMsg.setArg0(position2);
 			removeMsg.sendMsg();
@@ -366,14 +359,7 @@
 			
 			DlgUtils.disMissDlg();
 			
-			int position = rb.getArg0();
-			RepairGuideBean repair=  rightList.get(position);
-			if(repair.isIscheck()){
-				repair.setIscheck(false);
-			}else{
-				repair.setIscheck(true);
-			}
-			adapterRight.notifyDataSetChanged();
+			toggleStreamRow(rb.getArg0());
 			break;
 		default:
 			break;
@@ -382,5 +368,15 @@
 		super.onSubEvent(rb);
 	}
 
+	/**
+	 * Flips the checked state of one row and refreshes the right list. The position must be a
+	 * valid index into rightList or get throws.
+	 */
+	private void toggleStreamRow(int position) {
+		RepairGuideBean repair = rightList.get(position);
+		repair.setIscheck(!repair.isIscheck());
+		adapterRight.notifyDataSetChanged();
+	}
+
 	
 }
